The year list built with the photo grid gets an entry for every year that has photos, however few. A library with many thinly filled years therefore yields start positions that almost coincide, and labels placed at those positions will crowd or overlap. Callers should be able to ask for a minimum distance between neighbouring entries, given as a fraction of all non-header photos. Years that start too close to the last entry are left out of the year list, but their photos stay in the grid. Values outside 0 to 1 are rejected. Callers that ask for nothing keep today's result.

The loop over `groups` adds one entry to `years` and one to `yearPercents` for every year, without any condition. The fraction is `sum / count`, so the distance between two neighbouring entries is exactly the earlier year's share of the non-header items. A year with one photo out of several thousand is followed by an entry at practically the same position. These fractions are probably used to place year labels along a scroller, and there they would be drawn on top of each other.

Take twenty non-header photos in this order: ten from 2024, one from 2023, one from 2022 and eight from 2021. The present loop gives the four years with the fractions 0, 0.5, 0.55 and 0.6. The last three sit within a tenth of the whole range, and a caller has no means of asking for fewer. The counts that decide this exist only inside the background block, so the loop is the natural place to choose.

I add a parameter `minYearGap` to `setAllPhotos` and compare each year's start with the last fraction that was kept. With a gap of 0.08 the same twenty photos give 2024 at 0, 2023 at 0.5 and 2021 at 0.6. The year 2022 is dropped because it starts only 0.05 after 2023. The comparison has to be with the last kept entry and not with the previous year. Otherwise 2021 would be dropped too, being 0.05 after 2022, and a long run of small years could vanish entirely although it covers a large part of the grid.

`sum` must grow for a dropped year as well. If it grew only for kept years, 2021 would land at 0.55 instead of 0.6, and every later label would point too early. So the start is computed first, the decision guards only the two `add` calls, and `sum += yearCount` stays outside the condition. The two lists probably get matched by index further on, which is why both additions sit under the same condition and the lists always have equal length.

Another way would be to drop years with fewer than some number of photos. That is simpler to explain, but it answers a different question: whether labels collide depends on the distance between them relative to the whole, and a fixed number of photos means something else in a library of fifty than in one of fifty thousand. It would also lose a first year that happens to be small. With the gap rule the first year is always kept, because the condition accepts any start while `yearPercents` is empty.

The default is `0f`. Since `sum` never shrinks, the difference between a start and the last kept fraction is never negative, so the condition always holds and every year is added as it is now. The existing launch in the gallery layout builds `SetAllPhotosCoroutine` with three arguments. I therefore put the new constructor parameter last with the same default and pass it on in `invoke`, so that this call still compiles and behaves the same.

A gap only makes sense between 0 and 1. A `require` at the top of `setAllPhotos` rejects anything else with an `IllegalArgumentException`, and it also catches NaN, which would otherwise make every comparison false and silently leave only the first year. The check runs before `withContext`, so no grouping work is started for a bad value. At exactly 1 only the first year remains, because every later start is below 1.

The comparison is done on `Float` values, so a distance that equals the gap on paper can fall on either side. With ten photos, for instance, the starts 0.3 and 0.4 differ by slightly less than `0.1f`. I accept that, because the gap is a spacing hint and one label more or less at the boundary does no harm. Tests should simply avoid such values or use fractions like 0.25 that are exact.

Tests should pin down the twenty-photo case with a gap of 0 and of 0.08, including the unchanged 0.6 for 2021 after a dropped year. They should also check that photos of the dropped year remain in the submitted items, that a gap of 1 leaves only the first year, and that -0.1, 1.5 and NaN throw. The comment with the 2024 and 2023 example needs a small correction too, since a fraction is now computed for each year but not always added.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery grouping on Dispatchers.Default and then installs it into the adapter. In the
  * background each photo gets its group key, goes into an insertion-ordered map under that key, and
- * is counted per year when it is not a header; those counts become start fractions. After
+ * is counted per year when it is not a header; those counts become start fractions. A year that
+ * starts closer than minYearGap to the last year kept is left out of the year list. After
  * withContext returns, in the caller's context, the adapter's collections are cleared and refilled
  * from the result, the list is submitted and the load listener is called. The class wraps that
  * call as a suspend function that takes a scope.
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PhotoGalleryAdapter.setAllPhotos(mode:PhotoGroupMode?,allPhotos:List<PhotoItem>) {
+/**
+ * Groups [allPhotos] by [mode] and shows them in this adapter.
+ *
+ * [minYearGap] is the smallest distance between the starts of two entries in the year list, as a
+ * fraction of all non-header items (0 to 1). A year that starts closer than that to the last year
+ * kept gets no entry, while its photos stay in the grid. The default of 0 keeps every year.
+ */
+suspend fun PhotoGalleryAdapter.setAllPhotos(
+    mode: PhotoGroupMode?,
+    allPhotos: List<PhotoItem>,
+    minYearGap: Float = 0f
+) {
+    // NaN lies in no range, so it is rejected here as well.
+    require(minYearGap in 0f..1f) { "minYearGap must be between 0 and 1, was $minYearGap" }
     val result = withContext(Dispatchers.Default) {
         // A null mode throws here, inside the background block, and the exception leaves
         // setAllPhotos before any adapter state has changed.
@@ -43,10 +57,16 @@
 
         // each year's start position as a fraction of all non-header items
         groups.forEach { (year, yearCount) ->
-            years.add(year)
             // Example: 3 non-header items from 2024 followed by 1 from 2023 give count 4 and
-            // fractions 0 and 0.75, since sum grows only after each year's fraction is added.
-            yearPercents.add(if (count > 0) sum / count else 0f)
+            // fractions 0 and 0.75, since sum grows only after each year's fraction is computed.
+            val start = if (count > 0) sum / count else 0f
+            // Compared with the last year kept, not the previous year, so that a run of small
+            // years still gets an entry once it has covered the gap.
+            if (yearPercents.isEmpty() || start - yearPercents.last() >= minYearGap) {
+                years.add(year)
+                yearPercents.add(start)
+            }
+            // A year left out still counts, so the years after it keep their true position.
             sum += yearCount
         }
         PhotoGalleryAdapter.PhotoGroupResult(groupedPhotos, years, yearPercents, allPhotos)
@@ -66,11 +86,18 @@
     loadListener?.invoke()
 }
 
-/** Groups the photos for the grid in the background, then shows them (the grid's data being set). */
+/**
+ * Groups the photos for the grid in the background, then shows them (the grid's data being set).
+ *
+ * [minYearGap] thins out the year list as described at [setAllPhotos]; by default every year is
+ * kept.
+ */
 class SetAllPhotosCoroutine(
     private val adapter: PhotoGalleryAdapter,
     private val mode: PhotoGroupMode?,
-    private val allPhotos: List<PhotoItem>
+    private val allPhotos: List<PhotoItem>,
+    private val minYearGap: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = adapter.setAllPhotos(mode, allPhotos)
+    override suspend fun invoke(scope: CoroutineScope) =
+        adapter.setAllPhotos(mode, allPhotos, minYearGap)
 }
